When persisted events are loaded before a queue can be built for their access token and app id pair, the store silently skips them. They have already been read back at that point, so a temporary lack of configuration at startup becomes permanent event loss. The store should keep such events in memory and deliver them, in order and ahead of newer ones, once the pair's queue can be built. Asking the store for its pairs should be enough to trigger that. The event count should include events that are still waiting. Pairs that already get a queue must behave as before.

The loss happens in addPersistedEvents. For each entry it calls getOrCreateState, and when the result is null it does nothing with the entry's list. The comment there says so openly: no config could be built, so the events are skipped rather than stored. The method returns nothing, so its caller cannot learn that part of the input was ignored.

This matters because of what the input is. Persisted events are events that an earlier session failed to send, and the caller has probably cleared the saved copy by the time it passes them in, although that still has to be checked. A missing config, on the other hand, is often a passing state, since it is derived from the context and a later call may succeed. Treating a passing condition as a reason to discard data is the wrong trade, and the store is the last place that still has the events in hand.

I keep the events inside the store, in a private map called heldEvents with the same key type as stateMap and a list of AppEvent as its value. The obvious alternative is to put a placeholder into stateMap, whose value type is nullable. However, stateMap is a public field, and getEventCount casts every value to a non-null AppEventQueue, so a null value there would make the count throw. Another alternative is to have addPersistedEvents return the rejected entries, but then every caller would need its own holding logic for a condition that only the store understands.

Delivery belongs in getOrCreateState, because that is where a queue becomes available. Right after the queue is stored in stateMap, I remove the pair's list from heldEvents and pass each event to addEvent. The caller receives the queue only afterwards, so the older events are already in it when the caller adds a new one. Removing the list in the same step means that a second call finds nothing to deliver and cannot add the events twice. I do this for an existing queue as well as for a new one, which covers a queue that other code places directly into the public map.

Delivery through getOrCreateState alone would not be enough. A held pair is absent from stateMap, so code that asks for the pairs and works through them would never meet it, and its events would wait until something new arrives for exactly that pair. For this reason getAccessTokenAppIdPairs first tries to deliver what is held and only then returns the keys. A pair whose queue can be built by then appears in the result like any other.

The retry helper walks over a copy of the held keys, because each successful getOrCreateState call removes an entry from heldEvents, and removing entries while iterating the live key set would fail. It stops at the first null result. The config is built from the context and the pair plays no part in it, so if one missing pair fails, the others would fail for the same reason. A store with many held pairs therefore makes one unsuccessful attempt per call instead of one per pair.

The count needs a decision. Today getEventCount sums only the queues, and an empty map gives 0. I add the sizes of the held lists, because those events are just as unsent as the queued ones, and a caller that uses the count to decide whether to send should know about them. The consequence is that the count can be positive while the set of pairs is still empty. A caller that loops until the count reaches zero would be affected by that while no config is available, so the callers are worth checking for such a loop.

I considered attempting delivery inside getEventCount too, and decided against it. Delivery can add keys to stateMap, and getAccessTokenAppIdPairs returns a live view of those keys. A caller that iterates the view and asks for the count along the way would then risk a ConcurrentModificationException from what looks like a plain read. A second call to getAccessTokenAppIdPairs during such an iteration does carry that risk when it delivers held events, but it is a much less likely pattern.

Take one pair with three persisted events, an otherwise empty store and no available config. Under the present lines the queue is null, the three events are skipped, and getEventCount returns 0. If the config becomes available later, the queue starts empty. Under the new lines the three events go into heldEvents and getEventCount returns 3. When getAccessTokenAppIdPairs is called after the config appears, the pair is in the returned set, its queue has been given the three events in their original order, and heldEvents is empty.

Now take the same pair loaded twice before a config exists, first with two events and then with one. The second load finds the existing list and appends to it, so the list has three events in arrival order. If the config appears between the two loads instead, getOrCreateState delivers the first two during the second load, and addPersistedEvents then adds the third behind them. In both cases the order matches the order in which the store received the events.

There are limits that I accept. Held events exist only in memory, so they are lost if the process ends before a queue can be built, which is still no worse than losing them at once. I set no cap on the lists, because they grow only from persisted input and not from new events. Once they are delivered, any limit that AppEventQueue applies in addEvent probably applies to them as well. All access to heldEvents happens inside synchronized methods or in the private helper that one of them calls, so no extra lock is needed.

A test should pin down four things. Events loaded without a config are counted and are not lost. After a config becomes available, getAccessTokenAppIdPairs includes the pair, and its queue contains the events in order. Calling getOrCreateState directly delivers them too, and a repeated call does not deliver them again. Finally, when a config is available from the start, events go straight into the queue and the count equals the queue sizes alone, which shows that the ordinary path is unaffected.

@@ -2,7 +2,10 @@
  * Keeps one AppEventQueue per AccessTokenAppIdPair in stateMap and creates each queue on first
  * use. Every method synchronizes on the store, and getEventCount also locks each queue while it
  * reads that queue's size. addPersistedEvents sends every persisted entry through
- * getOrCreateState, so a pair whose queue cannot be built loses its events.
+ * getOrCreateState. Events of a pair whose queue cannot be built wait in heldEvents, count
+ * towards getEventCount, and move into the queue once getOrCreateState can build it.
+ * getAccessTokenAppIdPairs retries the waiting pairs, so delivery does not depend on a new event
+ * for the same pair. Held events live in memory only.
  */
 package lib.common.shared.support.core.internal
 
@@ -14,6 +17,11 @@
     @JvmField
     val stateMap: HashMap<AccessTokenAppIdPair?, AppEventQueue?> = HashMap<AccessTokenAppIdPair?, AppEventQueue?>()
 
+    // Persisted events of pairs that have no queue yet, in the order they were added. A pair
+    // leaves this map when getOrCreateState hands its events to the queue.
+    private val heldEvents: HashMap<AccessTokenAppIdPair?, MutableList<AppEvent>> =
+        HashMap<AccessTokenAppIdPair?, MutableList<AppEvent>>()
+
     @Synchronized
     fun addPersistedEvents(persistedEvents: PersistedEvents) {
         val entryIterator = persistedEvents.entrySet().iterator()
@@ -23,16 +31,22 @@
         while (true) {
             while (entryIterator.hasNext()) {
                 val entry = entryIterator.next() as Map.Entry<*, *>
-                val eventQueue = getOrCreateState(entry.key as AccessTokenAppIdPair?)
-                // A null queue means no config could be built for this pair, so its events are
-                // skipped rather than stored.
+                val pair = entry.key as AccessTokenAppIdPair?
+                val eventQueue = getOrCreateState(pair)
+                val events = entry.value as List<*>
+                val eventIterator: Iterator<*> = events.iterator()
+
                 if (eventQueue != null) {
-                    val events = entry.value as List<*>
-                    val eventIterator: Iterator<*> = events.iterator()
-
                     while (eventIterator.hasNext()) {
                         val appEvent = eventIterator.next() as AppEvent
                         eventQueue.addEvent(appEvent)
+                    }
+                } else {
+                    // A null queue means no config could be built yet, so the events are held
+                    // behind any that already wait for this pair.
+                    val waiting = heldEvents.getOrPut(pair) { mutableListOf() }
+                    while (eventIterator.hasNext()) {
+                        waiting.add(eventIterator.next() as AppEvent)
                     }
                 }
             }
@@ -50,10 +64,14 @@
     fun getEventCount(): Int {
         val queueIterator: Iterator<*> = stateMap.values.iterator()
 
+        // Held events are unsent as well, so they count even though they have no queue yet.
         var result = 0
+        for (waiting in heldEvents.values) {
+            result += waiting.size
+        }
 
         // This has the same single-pass shape as addPersistedEvents: the sum is returned after the
-        // last queue, and an empty map gives 0.
+        // last queue, and an empty stateMap leaves only the held events.
         while (true)
         {
             while (queueIterator.hasNext()) {
@@ -81,7 +99,8 @@
     fun getOrCreateState(pair: AccessTokenAppIdPair?): AppEventQueue? {
         var eventQueue = stateMap[pair]
         // A missing queue is built only when a config comes from the context; otherwise null is
-        // returned and the map is left unchanged.
+        // returned and both maps are left unchanged. The pair plays no part in the config, so a
+        // failure for one missing pair means the same for the others.
         if (eventQueue == null) {
             val context = com.facebook.c.a()
             val config: EventStoreConfig? = EventStoreConfig.Builder.fromContext(context)
@@ -96,14 +115,34 @@
         // Putting an existing queue back changes nothing, and a new queue is stored so that later
         // calls share it.
         stateMap[pair] = eventQueue
+
+        // Held events go in before the caller gets the queue, so they stay ahead of newer ones.
+        val waiting = heldEvents.remove(pair)
+        if (waiting != null) {
+            for (appEvent in waiting) {
+                eventQueue.addEvent(appEvent)
+            }
+        }
         return eventQueue
     }
 
 
     @Synchronized
     fun getAccessTokenAppIdPairs(): MutableSet<AccessTokenAppIdPair?> {
+        // Retrying first puts every pair whose queue can be built by now among the keys.
+        deliverHeldEvents()
+
         // Returns the map's live key view rather than a snapshot, so iterating it after this call
         // returns is not covered by the store's lock.
         return stateMap.keys
     }
+
+    // Called only with the store's lock held.
+    private fun deliverHeldEvents() {
+        // The keys are copied because getOrCreateState removes each delivered pair from heldEvents.
+        for (pair in heldEvents.keys.toList()) {
+            // Without a config no other held pair can get a queue either.
+            if (getOrCreateState(pair) == null) return
+        }
+    }
 }
